When a refreshed list holds a notification with a known id but different contents, its row is redrawn completely: both texts are looked up and set again, and the row goes through the list's default change animation. This happens even when nothing shown in the row differs, so the list flickers for no visible reason. Update such a row quietly, setting only the texts that may have changed and leaving the rest of the row alone. Taps and long presses must still hand over the newest version of the notification. Rows shown for the first time should look as they do today.

DIFF_CALLBACK treats two notifications with the same id as one row and compares their contents with `oldItem == newItem`. When they are unequal, the row is reported as changed, but nothing says what changed, because the callback does not override getChangePayload and the inherited method returns null. RecyclerView reads a change without a payload as a request for a full bind.

That full bind has two costs. The first is the work in bind: it installs two new listeners, looks up both TextViews and asks NotificationTitleUtil for both texts, whatever the difference was. The second is what the user sees. For a change without a payload, the default item animator normally takes a second holder and cross-fades between the old and the new one. NotificationsFragment implements Interaction and submits the lists; it probably keeps that default animator, so the user sees a flicker.

The flicker is least justified when the differing field is not shown at all. The row displays only what follows from notificationType, title and text. An entity like Notification probably carries more than these fields and the id, for example some state or a date. If only such a field differs, the equality check fails and the row fades into an identical copy of itself.

The tempting shortcut is to make areContentsTheSame compare only the three displayed fields. I reject it because the listeners hand the whole notification to onItemSelected and deleteNotification. If the callback called such items equal, no bind would happen, and a tap would deliver the old object with its outdated field. Switching off change animations on the RecyclerView would hide the fade, but that belongs to the screen and would still set both texts every time.

So the callback should describe the difference, and the adapter should act on that description. I use an Int with one flag for the title and one for the text: CHANGED_TITLE is 1, CHANGED_TEXT is 2, and CHANGED_ALL combines them as 3. A differing notificationType sets both flags, because the type selects the resource strings for both views. A differing stored title sets only the first flag, and a differing stored text only the second. For a known type the stored title may not be displayed at all, so the flag can be set although the visible string stays equal; setting the same string again is harmless there.

The value 0 matters as well. It means that the notification differs in something the row does not show. I return it as a payload and not as null, because a null payload would bring back the full bind and the animation. With 0 the holder still receives the new item, but neither TextView is touched.

This exposes a dependency in the present holder. The listeners capture the `item` parameter of bind, so they are only correct because every bind replaces them. A partial bind that skipped them would leave a tap delivering the previous notification. I therefore install both listeners once, in the holder's init block, and let them read boundItem, which every bind sets first. The property can be lateinit, since a row is bound before the user can touch it. The click listener still reads adapterPosition at the moment of the tap, and the long press still returns true.

On the adapter side I override the onBindViewHolder overload that receives payloads. An empty list goes to the super method, which forwards to the two-argument version, so a row shown for the first time, or a recycled one, still gets a full bind. Several payloads can accumulate before RecyclerView binds the row, so I combine them with `or`. A payload that is not an Int counts as CHANGED_ALL, which means that a notifyItemChanged call with some foreign payload still refreshes both texts.

Take a row with id 7, a null notificationType, the title "Hello" and the text "Old", and a new list where the text is "New". Today the change carries no payload, so both views are looked up and both texts are set, normally with a cross-fade. With the flags, the types are equal, the titles are equal and the texts differ, so the payload is 2. Only notification_text is set, and it shows "New" provided getDescription returns an empty string for the empty type. The title view is not touched, and a tap hands over the notification whose text is "New".

Now let the same row change only in a field outside these three. Today it is bound in full and animated although both strings come out the same. With the flags the payload is 0, both conditions in bindChanges are false, and only boundItem changes. If two updates arrive before one bind, the first changing the title and the second the text, the payloads 1 and 2 combine to 3. Both views are then set from the current item, so it does not matter that the first payload described an intermediate version.

Callers keep what they use. The constructor and Interaction stay as they are, and bind(item) is still there as a full bind that passes CHANGED_ALL. DIFF_CALLBACK is public, so another adapter could be built on it; such an adapter would now receive Int payloads, and if it does not override the payload overload, RecyclerView's default still ends in its ordinary bind. The flags are private to the adapter, since nobody else needs to interpret them.

A test should pin the callback first: payload 1 for a title change, 2 for a text change, 3 for a type change and 0 when only another field differs. Then it should bind a holder fully, bind it again with payload 0 and a newer item, click it, and check that Interaction receives the newer one. A third case should pass the payloads 1 and 2 together and expect both texts to be refreshed, and an empty payload list should set both as well. The absence of the fade is best checked on a device, because it depends on the animator of the RecyclerView.

@@ -3,7 +3,8 @@
  * to submitList are diffed by AsyncListDiffer, which matches rows by id. The adapter reads
  * differ.currentList for both the count and the binding. Each row's title and text come from
  * NotificationTitleUtil for the notification's type, with the stored title and text used when that
- * returns an empty string.
+ * returns an empty string. When a row on screen gets an unequal notification with the same id, only
+ * the texts that may differ are set again.
  */
 package com.gallarel.lumston.vivalinq.ui.notifications
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Same id means the same row; an unequal Notification with that id is rebound in place.
+     * Same id means the same row; an unequal Notification with that id is rebound in place, with
+     * the CHANGED_ flags of the texts to set again as payload.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Notification>() {
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
@@ -37,6 +39,15 @@
 
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             return oldItem == newItem
+        }
+
+        // 0 is a payload too: the row takes the new item, but no view changes and nothing fades.
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any {
+            val typeChanged = oldItem.notificationType != newItem.notificationType
+            var changes = 0
+            if (typeChanged || oldItem.title != newItem.title) changes = changes or CHANGED_TITLE
+            if (typeChanged || oldItem.text != newItem.text) changes = changes or CHANGED_TEXT
+            return changes
         }
     }
 
@@ -61,6 +72,22 @@
         }
     }
 
+    /**
+     * Payloads that pile up before a bind are combined; an unknown one counts as a full change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NotificationViewHolder && payloads.isNotEmpty()) {
+            val changes = payloads.fold(0) { all, next -> all or (next as? Int ?: CHANGED_ALL) }
+            holder.bindChanges(differ.currentList[position], changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -75,24 +102,47 @@
     class NotificationViewHolder(itemView: View, private val interaction: Interaction?) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Notification) = with(itemView) {
+        // The listeners read this when called, so they pass on the newest item after any bind.
+        private lateinit var boundItem: Notification
+
+        init {
             // adapterPosition is read when tapped, so it follows rows that moved since binding.
-            setOnClickListener {
-                interaction?.onItemSelected(adapterPosition, item)
+            itemView.setOnClickListener {
+                interaction?.onItemSelected(adapterPosition, boundItem)
             }
             // Returning true consumes the long press, so no ordinary click follows it.
-            setOnLongClickListener {
-                interaction?.deleteNotification(item)
+            itemView.setOnLongClickListener {
+                interaction?.deleteNotification(boundItem)
                 true
             }
+        }
+
+        fun bind(item: Notification) = bindChanges(item, CHANGED_ALL)
+
+        fun bindChanges(item: Notification, changes: Int) {
+            boundItem = item
+            val context = itemView.context
             // The texts of the known types come from the resources; other types keep the ones
             // stored with the notification.
             val type = item.notificationType ?: ""
-            findViewById<TextView>(R.id.notification_title).text =
-                NotificationTitleUtil.getTitle(context, type).ifEmpty { item.title }
-            findViewById<TextView>(R.id.notification_text).text =
-                NotificationTitleUtil.getDescription(context, type).ifEmpty { item.text }
+            if ((changes and CHANGED_TITLE) != 0) {
+                itemView.findViewById<TextView>(R.id.notification_title).text =
+                    NotificationTitleUtil.getTitle(context, type).ifEmpty { item.title }
+            }
+            if ((changes and CHANGED_TEXT) != 0) {
+                itemView.findViewById<TextView>(R.id.notification_text).text =
+                    NotificationTitleUtil.getDescription(context, type).ifEmpty { item.text }
+            }
         }
+    }
+
+    /**
+     * Bit flags for the texts of a row that have to be set again.
+     */
+    private companion object {
+        const val CHANGED_TITLE = 1
+        const val CHANGED_TEXT = 2
+        const val CHANGED_ALL = CHANGED_TITLE or CHANGED_TEXT
     }
 
     /**
